Clearing all subscriptions gives its caller no way to know when the work is done or how much it did. Today the caller only sees the progress dialog disappear. Screens that start the clear, such as the clear-suggestions dialog, cannot refresh themselves, show a summary or chain a follow-up step once the removal and server upload are over. The task should optionally report back to the caller on the UI thread when it finishes, with the number of series it unsubscribed. Existing callers that pass only an activity must keep working exactly as they do now.

The task reads the distinct series of the user's prime channel and queues one batch entry per series with `addSubscriptionToBatch`. The class comment says it then clears local state and sends the queued batch last. It also shows a progress dialog in `onPreExecute` and dismisses it in `onPostExecute` while the activity behind `mContextWeakReference` is still alive. That dismissal is the only visible sign of completion. The caller constructs the task, calls `execute()`, and then has nothing to hook into.

The gap is on the caller's side. The clear-suggestions dialog fragment starts the task with `new ClearSubscriptions(getActivity()).execute()` and cannot find out when the channel is empty, so it cannot update anything that depends on that. The test waits on the returned task through `ServerAccount.await(...)`, which works for a test but is not something UI code should do. The class also throws away useful information: how many series it queued for unsubscription. A screen might want to show that number or skip a follow-up when it is zero.

I want an optional completion callback that carries that count. The obvious alternative is to change the result type from `Void` to `Integer` and return the count from `doInBackground`. That changes the generic signature of a public class, and with it the type `execute()` returns. Callers that pass the task on, like the test's `await`, might depend on that type, so I would rather not touch it. A nested listener interface plus an extra constructor adds the feature without changing anything existing callers compile against.

For compatibility, the existing `ClearSubscriptions(Activity)` constructor stays and delegates to a new two-argument constructor with a null listener. The new constructor holds the weak activity reference and the application context exactly as before. It also stores the listener, which may be null. Both current call sites keep compiling and behave as they do today: with no listener, `onPostExecute` only dismisses the dialog.

The count comes from the loop that already walks the distinct-series cursor. Each iteration queues one entry, so I increment a field next to the `addSubscriptionToBatch` call. The count then equals the number of entries queued for the upload. I count queued series rather than rows that `delete` reports. The delete and the series-flag update concern different tables and different scopes, and the batch is the thing that actually tells the server which subscriptions to drop. The comment above the queueing line gets a short mention that the entry is counted as well.

Thread safety is simple here. The field is written only in `doInBackground` and read only in `onPostExecute`. The async task framework guarantees that the background work happens-before the post-execute callback on the UI thread, so a plain `int` is enough and needs neither `volatile` nor an atomic type.

I deliver the callback in `onPostExecute` after the dialog handling. By then `uploadBatch(false)` has returned, because the class comment places the upload at the very end of the background work. "Finished" to the listener therefore means the local clear, the notifications and the upload attempt are all over. The listener is invoked whether or not the activity is still alive. The dialog check only exists because dismissing a dialog on a dead window is unsafe. Whether a finished screen should react is the listener's business, and a listener that only refreshes data elsewhere should not be skipped. Before invoking it I null the field so the task does not keep the listener, and anything it captures, after completion.

I hold the listener strongly, not through a `WeakReference` like the activity. Callers will often pass an anonymous class or lambda that nothing else references. A weak reference could let that listener be collected while the background work runs, and the callback would silently never fire. Clearing the field on delivery keeps the strong hold short-lived, limited to the duration of the task.

Consider the edge cases. If the query returns a null cursor, or the cursor is empty, the loop never runs and the listener receives 0. That is also the value a caller can use to tell "nothing to remove" apart from a real clear. If the task is cancelled, `onPostExecute` does not run and the listener is not called. I document that in the interface's comment instead of adding cancellation handling, since nothing in this class cancels the task today.

Two examples. Suppose the prime channel holds episodes from three distinct series. At present the loop queues three entries, the dialog closes, and the caller learns nothing. With the new lines, the same three entries are queued, the counter reaches 3, the dialog closes, and `onSubscriptionsCleared(3)` runs on the UI thread. If the channel has no episodes, the present code just flashes the dialog. The new code does the same and then calls the listener with 0. A caller using the old constructor sees identical behaviour in both cases.

Nothing outside this class needs to change. The fragment can opt in later by passing a listener. The callback is additive, so the server protocol, the batch contents, the database rows touched and the order of operations all stay as they are. The class comment gets one sentence describing the optional listener so it still documents the whole contract.

A test should construct the task with a listener against an account whose channel has a known number of distinct series. It should check that the listener fires once, after the task completes, with exactly that number. A second case should use an empty channel and expect 0. A third should use the one-argument constructor and confirm the existing `await` path still completes without error. That third case pins down that the old entry point is untouched.

@@ -5,6 +5,10 @@
  * resets the subscription flags on series and notifies series, episode, channel and selection
  * observers. The series are collected before any local row is deleted, and the queued batch is
  * sent only after local state is cleared.
+ *
+ * Callers may pass an optional OnSubscriptionsClearedListener. It is called once on the UI thread
+ * after all work, including the batch upload, is finished, with the number of series whose
+ * unsubscription was queued. Without a listener the task behaves exactly as before.
  */
 package fm.player.ui.asynctask;
 
@@ -32,9 +36,24 @@
 
     private WeakReference<Activity> mContextWeakReference;
 
+    // Held strongly so that anonymous listeners survive until the task finishes; cleared after use.
+    private OnSubscriptionsClearedListener mListener;
+
+    // Written in doInBackground and read in onPostExecute, which runs after it on the UI thread.
+    private int mQueuedSeriesCount;
+
     public ClearSubscriptions(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context  activity used to show the progress dialog
+     * @param listener optional callback told when the task has finished, may be null
+     */
+    public ClearSubscriptions(Activity context, OnSubscriptionsClearedListener listener) {
         mContextWeakReference = new WeakReference<>(context);
         mContext = context.getApplicationContext();
+        mListener = listener;
     }
 
     @Override
@@ -64,7 +83,9 @@
                 while (!channelCursor.isAfterLast()) {
 
                     // Entries are only queued here; nothing is sent until uploadBatch at the end.
+                    // Each queued entry is counted so the listener can be told how many series went.
                     api.addSubscriptionToBatch(channelId, channelCursor.getString(0), false);
+                    mQueuedSeriesCount++;
 
                     channelCursor.moveToNext();
                 }
@@ -105,6 +126,13 @@
                 mProgressDialog.dismiss();
             }
         }
+
+        // The listener is told even if the activity is gone; it decides itself whether to react.
+        if (mListener != null) {
+            OnSubscriptionsClearedListener listener = mListener;
+            mListener = null;
+            listener.onSubscriptionsCleared(mQueuedSeriesCount);
+        }
     }
 
     @Override
@@ -112,4 +140,18 @@
         super.onPreExecute();
         mProgressDialog = ProgressDialog.show(mContextWeakReference.get(), "", mContextWeakReference.get().getString(R.string.subscriptions_automatic_removing), true);
     }
+
+    /**
+     * Callback for callers that need to know when all subscriptions have been cleared.
+     * It is not called if the task is cancelled before it finishes.
+     */
+    public interface OnSubscriptionsClearedListener {
+
+        /**
+         * Called once on the UI thread after the local clear and the batch upload are done.
+         *
+         * @param queuedSeriesCount number of series whose unsubscription was queued, 0 if none
+         */
+        void onSubscriptionsCleared(int queuedSeriesCount);
+    }
 }
